The SMS code button gives misleading feedback. The "发送中..." dialog disappears the moment the button is pressed, long before the server answers, because every countdown tick closes the progress dialog. For the same reason, any dialog opened while the countdown runs, such as the one for a phone or QQ login, is closed within a second. And when the code request fails outright, the button stays locked for a full minute, so the user cannot retry. The dialog should stay up until the server answers, and a failed request should unlock the button at once.

The code button starts two things at the same moment. It starts the `run` thread that posts the number to the server, and it calls `startTime`, which schedules a `TimerTask` on the shared `timer` with no delay and a one-second period. Each run of that task posts message 25 to `MyHandler`. The handler's first action for every message is `progress.dismiss()`, before it even looks at `msg.what`. The comment above that line says so plainly: every message, including each countdown tick, dismisses the dialog.

Because the first tick fires immediately, the "发送中..." dialog shown just before `new Thread(run).start()` is dismissed almost as soon as it appears. The dialog never covers the time the request actually takes. The problem does not end there. The ticks keep coming for about a minute, and `progress` is a single static member, so any dialog shown during that minute gets closed by the next tick. That includes the "正在登录..." dialog for phone login and the dialogs the QQ and social flows show around authorization.

The second problem is the failure path of the code request. When `HttpUtil.postMsg` or the parser throws, `response` stays null and `run` sends message 5. That is the same code the phone and social logins use for "no response". Case 5 only dismisses the dialog and shows the generic error. Nothing stops the countdown. The onClick comment even states that the button stays locked when the request fails. So the user sees an error and then has to wait out the full sixty seconds before trying again, even though no code was sent.

For the dialog, the smallest correct change is to keep the dismissal at the top of `handleMessage` but skip it for message 25. I prefer this to moving the call into each case. Every non-tick case already ends a request. Cases 1, 2 and 5 dismiss again on their own, while `NETWORK_THIRD` relies entirely on the top-level call. Keeping the guard in one place means `NETWORK_THIRD` still gets its dismissal. It also keeps today's behaviour of dismissing even when the weak reference has been cleared, which matters because `progress` is static and outlives the activity.

For the failure, I need the handler to tell a failed code request apart from a failed login, because only the former should touch the countdown. Reusing 5 and stopping the countdown there would be wrong. A failed phone login during the countdown would then unlock the code button early, even though an earlier code request may well have succeeded. So `run` gets its own message code, 6, declared as a private static constant next to `NETWORK_THIRD` so the static handler can use it by name. The handler case for it calls `activity.cancelTime()` and shows the same generic error that case 5 shows, so the visible message does not change. Only the button changes.

I considered starting the countdown only after the server answers, which the onClick comment hints at. But message 1 is sent whatever the server's status, and the code only ever calls `getMsg` on a `BaseResponse`. Without a status check I cannot be sure a reply means a code went out, so delaying the countdown to message 1 gains little. It would also leave the button idle and ambiguous while the request is pending. Starting on click and undoing the countdown on a hard failure keeps today's flow for the normal case. A server reply that reports failure still keeps the button locked, probably, and that stays as it is.

`cancelTime` needs more care once it can be called in the middle of a countdown. At the natural end it runs when `CURRENTDELAYTIME` is already 0 and the queue holds nothing useful. After an early failure, though, a tick may already sit in the handler's queue. That tick would find, say, 55, decrement it, and write "54秒后重获" onto a button that has just been made clickable again with "获取验证码". So `cancelTime` also removes pending message 25 from `handler` and sets `CURRENTDELAYTIME` to 0.

The zero matters for the narrower race where the timer thread is inside `run()` while the task is cancelled and posts after the removal. That late tick then takes the `<= 0` branch and calls `cancelTime` once more. That call is harmless: it cancels an already cancelled task and restores the button to the same state. At the natural end, setting the counter to 0 changes nothing, and the next `startTime` resets it to `DELAYTIME` anyway.

Here is an example. Suppose the user taps the code button at t=0 and the request throws at about t=3. Today the first tick at t≈0 closes "发送中..."; at t=3 message 5 shows the generic error, and the button keeps counting down, showing "57秒后重获" or so, until it unlocks around t=60. With the change, the dialog stays up until t=3, when message 6 dismisses it, stops the task, clears any queued tick, shows the same error, and sets the button back to "获取验证码" in red and clickable.

A second case is the successful path while the user starts a phone login with the countdown at 40. Today the login dialog vanishes at the next tick, a second later, while `loginRun` is still waiting. With the change it stays until message 2 or 5 arrives. The countdown itself is untouched: the trace in case 25 still holds, with 59 after the first tick, 0 after the sixtieth, and the restore on the sixty-first.

Several comments have to follow the code. The file header lists the message codes, the `NETWORK_THIRD` comment names the literal codes used alongside it, the `run` Javadoc says a null response is sent as 5, and the onClick comment claims the button stays locked on failure. Each of those becomes false and gets corrected, and the handler's top comment now explains why ticks are exempt. Callers only launch this activity with a plain intent, so nothing outside is affected.

A test should pin down three things. A tick message must not dismiss a showing dialog. Message 6 must leave the code button clickable with its idle text and the counter at 0, even if a 25 is already queued behind it. Message 5 after a login failure must leave a running countdown alone.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where a user logs in with a phone number and SMS code or through a
  * social platform. Clicks are dispatched in onClick, and each network call runs on a new thread.
  * Those threads hand their parsed responses to MyHandler as messages with these codes: 1 code
- * sent, 2 phone login, 5 no response, 11 social login, 25 countdown tick. Social login chains two
+ * sent, 2 phone login, 5 no response, 6 no response to the code request, 11 social login, 25
+ * countdown tick; every code but the tick closes the progress dialog. Social login chains two
  * UMShareAPI callbacks, authorization then profile fetch, before posting the profile to the
  * server. Both kinds of successful login store the user, register push, start the chat-client
  * login and close the screen.
@@ -85,9 +86,16 @@
 	private UMShareAPI mShareAPI;
 	
 	/**
-	 * Message code for the social-login response, used alongside the literal codes 1, 2, 5 and 25.
+	 * Message code for the social-login response, used alongside the literal codes 1, 2, 5 and 25
+	 * and NETWORK_CODE_FAIL.
 	 */
 	private static final int NETWORK_THIRD = 11;
+	
+	/**
+	 * Message code for a code request that got no parsed response. Unlike 5, which the logins
+	 * also send, it stops the countdown and unlocks the code button straight away.
+	 */
+	private static final int NETWORK_CODE_FAIL = 6;
 	
 	/**
 	 * First stage of social login: after the platform authorizes, it requests the user's profile
@@ -187,8 +195,8 @@
 			}
 			progress.show();
 			progress.setMessage("发送中...");
-			// The countdown starts at once, without waiting for the server, so the button is
-			// locked even if the request fails.
+			// The countdown starts at once, without waiting for the server; if the request gets
+			// no parsed response, NETWORK_CODE_FAIL stops it and unlocks the button again.
 			new Thread(run).start();
 			startTime();
 			tvCode.setClickable(false);
@@ -262,7 +270,8 @@
 
 	/**
 	 * Requests an SMS code for the entered number. A parsed response goes out as message 1
-	 * whatever its status, and an exception leaves response null, which is sent as 5.
+	 * whatever its status, and an exception leaves response null, which is sent as
+	 * NETWORK_CODE_FAIL so the handler also ends the countdown started by the click.
 	 */
 	private Runnable run = new Runnable() {
 		private BaseResponse response;
@@ -283,7 +292,7 @@
 			if (response != null) {
 				handler.sendMessage(handler.obtainMessage(1, response));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(NETWORK_CODE_FAIL);
 			}
 		}
 	};
@@ -361,6 +370,10 @@
 	private void cancelTime(){
 		// Cancelling only the task keeps the shared timer usable for the next request.
 		task.cancel();
+		// When the countdown is stopped early, a tick may already be queued; dropping it and
+		// zeroing the count keeps a late tick from writing a countdown onto the restored button.
+		handler.removeMessages(25);
+		CURRENTDELAYTIME = 0;
 		tvCode.setClickable(true);
 		tvCode.setBackground(getResources().getDrawable (R.mipmap.icon_frame));
 		tvCode.setTextColor(getResources().getColor(R.color.red_color));
@@ -382,9 +395,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoginActivity activity = (LoginActivity) reference.get();
-			// progress is reached without an activity, so it is a static member, and every
-			// message, including each countdown tick, dismisses the dialog.
-			progress.dismiss();
+			// progress is reached without an activity, so it is a static member. Every message
+			// that ends a request dismisses the dialog; countdown ticks leave it alone, since the
+			// first one fires at once and later ones would close a dialog shown for another
+			// request, such as a login started while the countdown runs.
+			if (msg.what != 25) {
+				progress.dismiss();
+			}
 			if (activity != null) {
 				switch (msg.what) {
 				case 25:
@@ -451,6 +468,12 @@
 					// Message 5 carries no object, so only a generic error is shown.
 					activity.showErrorToast();
 					break;
+				case NETWORK_CODE_FAIL:
+					// The code request failed, so the countdown started by the click is stopped
+					// and the button is unlocked for another try right away.
+					activity.cancelTime();
+					activity.showErrorToast();
+					break;
 				case NETWORK_THIRD:
 					// Same steps as case 2, applied to the user returned by the social-login
 					// endpoint.
